The login screen does not always tell the user what happened. If the server answers with an HTTP error, an empty body, or a reply without rows, the progress dialog closes and nothing else appears. A rejected login whose reply has no rows is also silent, and a missing result value crashes the screen. A success without a message shows "Failed to connect to server", which misleads the user. Every login attempt should end in exactly one clear outcome. The existing success and invalid-credentials texts should stay, and a network failure should be reported differently from an unreadable reply.

Today the whole reply handling sits inline in the anonymous callback inside startLogin. After hiding the progress dialog, onResponse continues only when response.body(), its result and its rows are all non-null. If any of them is missing, the method falls through and the user is left looking at the form with no message. The comment above that check already admits this.

Three distinct cases fall into that silent path. The first is an HTTP error. For a non-2xx status, Retrofit leaves body() null, so a server error looks exactly like nothing happened. The second is a reply that parses but carries no result. The third is a rejected login where the server sends a result but no rows. The last one matters most. Rows are only needed to build a profile, but the present condition requires them before it even looks at the result.

There is also a crash path. The condition checks that getResult() is non-null but never checks getResponse(). A reply with a result object whose response value is null reaches getResponse().equals("SUCCESS") and throws on the main thread.

A smaller problem sits in the success branch. rowsData is assigned from the rows before the message check. When the message is missing, the user gets a Toast saying "Failed to connect to server", which is plainly untrue: the server was reached and answered. The field is also left pointing at rows that never produced a login, which contradicts its own comment, "Holds the rows of the last successful response".

Finally, the else branch has a stray statement, getResponse().equals("FAIL"), whose result is thrown away. It does nothing and only suggests a check that does not exist.

onFailure treats every throwable the same way: it shows "Failed to connect to server" plus the exception message. With Retrofit, transport problems such as timeouts, refused connections or a dropped link arrive as IOException. A body that the converter cannot turn into Login probably arrives as a runtime exception from the converter. Telling the user to check the connection in that second case is misleading, because the connection worked.

My plan is to take the reply handling out of the anonymous class into a few private methods. handleLoginResponse classifies the reply in order and shows one outcome per case. onLoginSucceeded does what the success branch does now. handleLoginFailure splits transport failures from unreadable replies. showIncompleteReply holds the one dialog used for replies that cannot complete a login. The callback keeps hiding the progress dialog first, exactly as now, and then delegates. I considered just widening the existing nested ifs with more else branches. The nesting is already three levels deep, though, and adding HTTP-status and null-result branches inside it would leave the order of checks hard to follow. Early returns in a named method make the order easy to read.

The order of checks is the core of the change. First, !response.isSuccessful() shows a dialog naming the status code from response.code(). Next, a missing body, missing result or null result value counts as an incomplete reply. Then the result is compared against a new constant RESULT_SUCCESS holding "SUCCESS", using RESULT_SUCCESS.equals(...) so the comparison can never throw. Any other value shows the same invalid-credentials dialog as today, word for word, including its odd spelling and line break. Only after a confirmed success do the rows matter. Missing rows or a missing or empty message count as an incomplete reply, and only then does onLoginSucceeded run.

I am deliberately keeping one existing behaviour: any non-SUCCESS value means invalid credentials, not just "FAIL". I could give unrecognised values a message of their own. But the server may well use other values for rejections, and the code already documents the broad rule as intended. Changing it would be a guess about the server. I move that comment next to the new comparison and extend it to say the branch now applies even when the reply has no rows.

onLoginSucceeded copies the fields, calls saveProfile, builds the profile and shows the success dialog. This is the same order and the same text as now: the server message joined directly to "Login successfully !" with type 2. The one difference is that rowsData is assigned only here, so a success without a message no longer overwrites it. That makes the rowsData comment true again, and the comment on the other fields stays true. Preferences stay untouched on every path except a complete success, as before.

handleLoginFailure logs the throwable exactly as the callback does today. For an IOException it shows the unchanged Toast, "Failed to connect to server " plus the message, with Toast.LENGTH_LONG. For anything else it shows an alert dialog saying the reply could not be read. This needs an import of java.io.IOException. The new dialogs use the same title, "Alert", and the same kind argument, 0, that the present failure dialogs use.

Two examples show the difference. Suppose the server returns HTTP 500. Today body() is null, the first condition fails and the user sees nothing. Under the new lines the user sees "Server error (HTTP 500). Please try again later." Now suppose the server returns a 200 reply whose result response is "FAIL" and whose rows are null. Today the rows check fails and again nothing is shown. Under the new lines the invalid-credentials dialog appears. A 200 reply whose result response is null crashes today. It now shows the incomplete-reply dialog.

A third example is a reply with response "SUCCESS", rows present and an empty message. Today it sets rowsData and shows the "Failed to connect to server" Toast. It now shows the incomplete-reply dialog and leaves rowsData as it was.

Outside the callback, the file header comment describes the old behaviour: only two failure outcomes, and a Toast for every transport failure. I rewrite it to describe the new outcomes. The startLogin comment about callbacks running on the main thread stays true. So does the onCreate flow: the connectivity check, field validation and the "Invalid userId or password" dialog for empty fields are not part of this task. Nothing here changes what other screens rely on. They only start this activity by class, and the stored preference keys and values are written exactly as before.

A test should drive the callback with a stubbed server and pin each branch. It should cover a non-2xx status, an empty body, a result with a null response, a non-SUCCESS result with and without rows, a SUCCESS with missing rows, a SUCCESS with an empty message, a full success, a connection failure and a malformed body. For each case it should check that exactly one dialog or Toast appears with the expected text. It should also check that preferences and rowsData change only on the full success.

@@ -1,11 +1,14 @@
 /*
  * Runs the login screen: it optionally refills the form from remembered preferences and, on a
  * button press, checks connectivity and both required fields before sending the credentials
- * through Retrofit's ApiService.getLoginForApp asynchronously. A reply whose result is "SUCCESS"
- * and whose rows carry a non-empty message is copied into fields, persisted by
- * saveLoginPreferences, turned into a UserProfile and confirmed with a dialog. Any other result
- * shows an invalid-credentials dialog, and a transport failure shows a toast. The progress dialog
- * opened before the call is hidden in both callbacks.
+ * through Retrofit's ApiService.getLoginForApp asynchronously. Every reply ends in exactly one
+ * visible outcome. An HTTP error status shows a dialog with the status code. A missing body,
+ * result or result value shows an incomplete-reply dialog. A result other than "SUCCESS" shows
+ * the invalid-credentials dialog, with or without rows. A "SUCCESS" whose rows are missing or
+ * carry no message is also treated as an incomplete reply. Only a complete success is copied into
+ * fields, persisted by saveLoginPreferences, turned into a UserProfile and confirmed with a
+ * dialog. A network failure shows a toast, while a reply that cannot be read shows a dialog. The
+ * progress dialog opened before the call is hidden in both callbacks.
  */
 package in.nic.bhopal.koushalam2.activity;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +45,11 @@
     LoginFormBaseBinding binding;
     TextView toolbarTitle;
     String senderId = "YOUR_SENDER_ID";
+
+    /**
+     * The only result value that counts as an accepted login; compared exactly and case-sensitively.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
 
     String username;
     String password;
@@ -125,53 +135,17 @@
                     @Override
                     public void onResponse(Call<Login> call, Response<Login> response) {
                         hideProgressDialog();
-                        // If the body, its result or its rows are missing, the dialog is hidden
-                        // and nothing else happens, so the user sees no message.
-                        if (response.body() != null && response.body().getResult() != null
-                                && response.body().getRows() != null) {
-                            // The comparison is exact and case-sensitive; any other value, not
-                            // just "FAIL", takes the invalid-credentials branch.
-                            if (response.body().getResult().getResponse().equals("SUCCESS")) {
-                                rowsData = response.body().getRows();
-                                // A success without a message is treated as a failure and leaves
-                                // preferences untouched.
-                                if (rowsData.getMessage() != null && !rowsData.getMessage().isEmpty()) {
-                                    UserName = rowsData.getUserName();
-                                    alertMessage = rowsData.getMessage();
-                                    message = rowsData.getMessage();
-                                    Role = rowsData.getRole();
-                                    UserId = rowsData.getUserId();
-                                    districtId = rowsData.getDistrictId();
-                                    OfficeId = rowsData.getOfficeId();
-                                    authenticated = rowsData.getIsAuthenticated();
-                                    districtUser = rowsData.getIsDistrictUser();
-                                    // Preferences are written before the profile is built and the
-                                    // confirmation dialog appears.
-                                    saveProfile(rowsData);
-                                    buildUserProfile(rowsData);
-                                    // The server message is joined directly to the fixed text with
-                                    // no separator.
-                                    showCustomDialog(LoginActivity.this, "Alert", rowsData.getMessage() + "Login successfully !", 2);
-                                } else {
-                                    Toast.makeText(LoginActivity.this, "Failed to connect to server", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                response.body().getResult().getResponse().equals("FAIL");
-                                showCustomDialog(LoginActivity.this, "Alert", "INVALID CREDIANTIALS !\n FAIL! check user id and password and try again", 0);
-                            }
-
-                        }
-
-
+                        // Every reply, including HTTP errors and empty bodies, ends in exactly one
+                        // visible outcome.
+                        handleLoginResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<Login> call, Throwable t) {
                         hideProgressDialog();
                         // Reached on network errors or on a response body that cannot be converted
-                        // to Login.
-                        Log.e("LoginActivity", "Login API call failed", t);
-                        Toast.makeText(LoginActivity.this, "Failed to connect to server " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        // to Login; the two are reported differently.
+                        handleLoginFailure(t);
                     }
                 });
     }
@@ -182,6 +156,66 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://portal.example/Public/PrivatePolicy.aspx"));
         startActivity(intent);
+    }
+
+    /**
+     * Classifies a reply in a fixed order: HTTP status, then body and result, then the result value,
+     * and only for a success the rows and their message. Each case shows one dialog.
+     */
+    private void handleLoginResponse(Response<Login> response) {
+        if (!response.isSuccessful()) {
+            Log.e("LoginActivity", "Login API returned HTTP " + response.code());
+            showCustomDialog(LoginActivity.this, "Alert", "Server error (HTTP " + response.code() + "). Please try again later.", 0);
+            return;
+        }
+        Login body = response.body();
+        if (body == null || body.getResult() == null || body.getResult().getResponse() == null) {
+            showIncompleteReply();
+            return;
+        }
+        // The comparison is exact and case-sensitive; any other value, not just "FAIL", takes the
+        // invalid-credentials branch, even when the reply carries no rows.
+        if (!RESULT_SUCCESS.equals(body.getResult().getResponse())) {
+            showCustomDialog(LoginActivity.this, "Alert", "INVALID CREDIANTIALS !\n FAIL! check user id and password and try again", 0);
+            return;
+        }
+        RowsData rows = body.getRows();
+        // A success without rows or without a message is treated as incomplete and leaves
+        // preferences and rowsData untouched.
+        if (rows == null || rows.getMessage() == null || rows.getMessage().isEmpty()) {
+            showIncompleteReply();
+            return;
+        }
+        onLoginSucceeded(rows);
+    }
+
+    /**
+     * Runs only for a complete success: copies the rows into fields, persists them, builds the
+     * profile and confirms the login.
+     */
+    private void onLoginSucceeded(RowsData rows) {
+        rowsData = rows;
+        UserName = rowsData.getUserName();
+        alertMessage = rowsData.getMessage();
+        message = rowsData.getMessage();
+        Role = rowsData.getRole();
+        UserId = rowsData.getUserId();
+        districtId = rowsData.getDistrictId();
+        OfficeId = rowsData.getOfficeId();
+        authenticated = rowsData.getIsAuthenticated();
+        districtUser = rowsData.getIsDistrictUser();
+        // Preferences are written before the profile is built and the confirmation dialog appears.
+        saveProfile(rowsData);
+        buildUserProfile(rowsData);
+        // The server message is joined directly to the fixed text with no separator.
+        showCustomDialog(LoginActivity.this, "Alert", rowsData.getMessage() + "Login successfully !", 2);
+    }
+
+    /**
+     * Shown when the server answered but the reply cannot complete a login.
+     */
+    private void showIncompleteReply() {
+        showCustomDialog(LoginActivity.this, "Alert", "The server reply was incomplete and the login could not be completed. Please try again.", 0);
     }
 
 
@@ -262,4 +296,17 @@
         Log.e("LoginActivity", "setProfileData:getLong " + rowsData.getLong());
 
     }
+
+    /**
+     * Transport problems arrive as IOException and keep the connection toast; anything else means
+     * the reply reached the app but could not be read.
+     */
+    private void handleLoginFailure(Throwable t) {
+        Log.e("LoginActivity", "Login API call failed", t);
+        if (t instanceof IOException) {
+            Toast.makeText(LoginActivity.this, "Failed to connect to server " + t.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            showCustomDialog(LoginActivity.this, "Alert", "The server reply could not be read. Please try again later.", 0);
+        }
+    }
 }
